The notification and overlay permission flows do not behave alike and do not report back reliably. Both launch system settings for a result but in a new task, so the cancelled result arrives before the user has decided anything. If a device lacks the app notification screen, that flow throws, and the last overlay fallback returns no result at all.

Both flows should end on the app details screen when nothing more specific opens. Every settings screen this file launches should report back, with the caller's request code or 5 for overlay, once the user returns. If even the details screen cannot open, the exception should still surface.

The two grant functions have the same job: send the user to a system settings screen and let the activity continue afterwards. `gotoSystemNotificationGrantScreen` builds one intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes it to `startActivityForResult`. `gotoSystemOverlayGrantScreen` goes through a handler, a device-specific screen, the standard overlay screen and the app details screen. They differ in how well they cope with failure, and they share a mistake in how they ask for a result.

The shared mistake is `Intent.FLAG_ACTIVITY_NEW_TASK`. Android does not deliver a real result across a task boundary. When an activity is started for a result with that flag, the platform sends a cancelled result to the caller straight away. The present comment on the notification function says that the request code comes back with the result. That is literally true, but the result arrives while the settings screen is still opening, so it is useless as a signal that the user has finished.

This matters because the natural thing to do in `onActivityResult` is to check the permission again. With the present flag, that check runs before the user has touched the switch, so it sees the old value. An activity that depends only on this callback then misses the grant. Some callers probably hide this by checking again in `onResume`, but the helper should not need that.

The second weakness is in the notification function alone. Its only `startActivityForResult` call has no `try` around it, so a device without a matching activity makes it throw `ActivityNotFoundException` into the caller. The overlay function already expects such failures and catches `Exception` at two levels. I see no reason for the notification flow to be less careful, because the app details screen normally leads to notification settings as well.

The third gap is the end of the overlay chain. The app details fallback uses plain `startActivity`, and the present comment admits that no result with code 5 comes back. An activity that waits for that code hears nothing on exactly those devices where the first choices fail. Starting the details screen for a result, without the new-task flag, closes this gap.

One option is to delete the flag in the three existing intents, start the details screen for a result and wrap the notification launch in its own `try`. That would fix the behaviour, but it would leave four separate launch sites and a third copy of the fallback pattern. The nested `try` in the overlay function already shows how this grows, with one more level for each candidate screen. I prefer a single private helper, `openFirstGrantScreen`, which takes a request code and the intents in order of preference.

The helper tries every intent except the last inside a `try` and returns after the first one that starts. The last intent is launched outside any `try`. That keeps the present overlay behaviour in which a failing details screen throws to the caller, and it gives the notification flow the same ending. Swallowing that final failure would leave the user with a button that does nothing and the developer with no trace of it. I keep catching `Exception` rather than only `ActivityNotFoundException`, because a settings activity can also refuse the launch with a `SecurityException`, and the overlay code already moves on in that case.

Asking the package manager in advance whether an intent resolves is another possibility. I decide against it because the answer can be restricted by package visibility rules on newer releases, and because an activity that resolves can still refuse to start. Trying the launch is also what the overlay function does today, so the fallback rule stays the same.

The intents move into small builders. `notificationSettingsIntent` keeps the split at API 26: `Settings.EXTRA_APP_PACKAGE` from that level on, and `app_package` plus `app_uid` below it. `overlayPermissionIntent` and `appDetailsIntent` both need the package as a URI, which is now written once with `Uri.fromParts` and once with `Uri.parse`. For an ordinary package name both give the same value, for example `package:com.example.app`, so one `packageUri` property can serve both.

Take a call with `requestCode` 12 on an API 33 device that has the notification screen. Today the settings screen opens in another task and `onActivityResult` receives 12 with a cancelled result at once. With the new code the screen opens in the app's own task, and 12 arrives when the user goes back. If the same device lacks that screen, today's call throws. The new code catches the failure and launches the details screen, again with code 12.

For overlay, take a device where the handler returns false, `DeviceCompat.openOverlaySettings` throws and the standard overlay screen is missing. Today the details screen opens through `startActivity`, and code 5 never arrives. With the new code the helper fails on the first intent and starts the details intent for a result, so 5 comes back on return. If the standard screen does exist, the helper stops there and the details intent is never launched.

The number 5 now appears in three calls, and it would have to reach the details launch as well, so I give it a private constant with the same value. Activities probably compare against 5 in their own callbacks, so the value must not change. The order of the overlay steps also stays: the handler first, then the device-specific screen, then the two standard intents. The public signatures keep their parameters and return nothing, as before.

Some limits remain. The result code will still usually be cancelled, because these settings screens do not report a grant, so the caller has to query the permission itself. I put that in the KDoc so that nobody tests for `RESULT_OK`. Whether `OverlayPermissionHandler` and `DeviceCompat` set the new-task flag on their own intents still has to be checked, since my change does not reach into them. An activity declared with the `singleInstance` launch mode may also still be forced into a new task by the platform.

A test should use an activity whose `startActivityForResult` can be made to fail for chosen actions and which records each launch. It should pin down that no launched intent carries the new-task flag and that a working notification screen is the only launch. It should also check that a failing notification screen leads to the details action with the same request code. For overlay it should check that the details fallback uses code 5, and for both flows that a failure of the details screen reaches the caller. One case below API 26 and one at or above it should cover the two sets of extras.

@@ -1,7 +1,8 @@
 /*
  * Collects recorder helpers. It opens a microphone AudioRecord and gives Context shortcuts for
  * system services and screen size. It maps record states to chronometer codes and drives a
- * Chronometer from those codes. It also opens system permission screens and loads images with
+ * Chronometer from those codes. It also opens system permission screens, falling back to the app
+ * details screen when a device cannot open a more specific one, and loads images with
  * Glide. Screen size comes from one shared DisplayMetrics, made lazily by DisplayMetricsProvider
  * and filled from the real display only while a dimension is still zero.
  */
@@ -39,6 +40,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
+ * Request code of every step in the overlay grant flow. Activities compare against this value in
+ * onActivityResult, so it must stay 5.
+ */
+private const val OVERLAY_GRANT_REQUEST_CODE = 5
+
+/**
  * Tries sample rates from highest to lowest and builds a mono mic recorder with twice the minimum
  * buffer. It stops at the first recorder whose recordingState is STOPPED and logs that rate. If
  * the loop never breaks, the 8000 Hz recorder built last is returned.
@@ -138,6 +145,12 @@
     return contentResolver.openFileDescriptor(uri, mode)
 }
 
+/**
+ * Names this app to the system settings screens, for example package:com.example.app.
+ */
+private val Context.packageUri: Uri
+    get() = Uri.fromParts("package", packageName, null)
+
 val Any.simpleName: String
     get() = javaClass.simpleName
 
@@ -153,14 +166,20 @@
     get() = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
 /**
+ * Opens the notification settings of this app, or its details screen if the first cannot be
+ * opened. The request code comes back in onActivityResult once the user returns. The result code
+ * does not tell whether notifications were allowed, so the caller has to check that itself.
+ */
+fun Activity.gotoSystemNotificationGrantScreen(requestCode: Int) {
+    openFirstGrantScreen(requestCode, notificationSettingsIntent(), appDetailsIntent())
+}
+
+/**
  * From API 26 the package goes in EXTRA_APP_PACKAGE. Older releases get the package and uid as
- * plain extras. The request code comes back with the result in onActivityResult.
- */
-fun Activity.gotoSystemNotificationGrantScreen(requestCode: Int) {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    intent.run {
+ * plain extras.
+ */
+private fun Context.notificationSettingsIntent(): Intent {
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         } else {
@@ -168,39 +187,51 @@
             putExtra("app_uid", applicationInfo?.uid)
         }
     }
-    startActivityForResult(intent, requestCode)
 }
 
 fun Activity.gotoSystemOverlayGrantScreen() {
     // Tries, in order, the handler, a device-specific settings screen, the standard overlay screen
     // for this package, and finally the app details screen. The handler ends the flow when it
-    // returns true, and each later step runs only if the one before threw. The last fallback uses
-    // startActivity, so no result with code 5 comes back.
-    if (OverlayPermissionHandler.handleRequest(this, 5)) {
+    // returns true, and each later step runs only if the one before threw. Both standard screens
+    // are started for a result with the overlay request code.
+    if (OverlayPermissionHandler.handleRequest(this, OVERLAY_GRANT_REQUEST_CODE)) {
         return
     }
     try {
-        DeviceCompat.openOverlaySettings(this, 5)
+        DeviceCompat.openOverlaySettings(this, OVERLAY_GRANT_REQUEST_CODE)
     } catch (_: Exception) {
+        openFirstGrantScreen(
+            OVERLAY_GRANT_REQUEST_CODE, overlayPermissionIntent(), appDetailsIntent()
+        )
+    }
+}
+
+private fun Context.overlayPermissionIntent(): Intent {
+    return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+}
+
+private fun Context.appDetailsIntent(): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        data = packageUri
+    }
+}
+
+/**
+ * Starts the first of the given screens that opens, in order of preference. A failure of the last
+ * one is thrown to the caller. The intents must not carry FLAG_ACTIVITY_NEW_TASK, because the
+ * system then cancels the result at once instead of sending it when the user comes back.
+ */
+private fun Activity.openFirstGrantScreen(requestCode: Int, vararg screens: Intent) {
+    for (screen in screens.dropLast(1)) {
         try {
-            val intent =
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.fromParts("package", packageName, null)
-                )
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            startActivityForResult(intent, 5)
+            startActivityForResult(screen, requestCode)
+            return
         } catch (_: Exception) {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.parse(buildString { append("package:$packageName") })
-                }
-            )
-        }
-    }
+            // The screen is missing or refuses the launch, so the next one gets its turn.
+        }
+    }
+    startActivityForResult(screens.last(), requestCode)
 }
 
 /**
